The map screen tests check each interaction once, on a fresh screen. They never check what a user does next: search twice, change or clear the keyword, pick a suggestion after a search, tap one result marker and then another, or plan a route after a search found nothing. Nothing would catch results piling up on the map, a stale suggestion list, or the info window staying on the old marker. The tests should follow these sequences and show that each new result replaces the previous one, while the own-position marker and the location stay.

Every test in this class starts from open(), which builds the activity, idles the main looper once, and, unless the location property has been cleared, leaves the map with the own-position marker titled 北屯市海川路1号. Each test then checks a single path. The first types 医院, checks that two suggestions appear, runs one search, checks the three markers and follows the route button. The second types 火车站, picks the first suggestion and taps that marker and then the map. The third tries an empty search and an unknown one. The fourth removes the location. None of them performs a second action that has to clean up after the first.

That leaves the activity's bookkeeping untested, and that is where a map screen usually goes wrong. markers() reads the map's overlays in order, and the tests compare that list as a string. So an activity that added results without removing the old ones would still pass. Each test only ever adds one batch on top of the own-position marker. The same goes for the info window, which is opened once and closed once, and for the suggestion list, which is filled once and hidden once.

I want the missing sequences as separate, named tests rather than extra steps in the existing ones. A failure then names the broken behaviour, and the current tests keep their single purpose. I add five of them.

The first runs the 医院 search twice. Under the present code, nothing shows what the second search does. After the change, the test expects "[北屯市海川路1号, 北屯市人民医院(北屯市团结路28号), 北屯市中医医院(北屯市胜利路16号)]" after both searches, with loading() false. An activity that appends results would give five titles instead of three and fail.

The second covers the suggestion list as the keyword changes. Typing 医院 shows the list with two entries. Setting the text to an empty string and idling should hide the list again and leave only the own-position marker. Typing 火车站 must then show the list again. I check that the list now holds the station suggestions and not the old hospital ones by picking item 0 and expecting "[北屯市海川路1号, 北屯火车站(北屯市)]". That is the same result the existing suggestion test gets from a fresh screen. A stale adapter would have picked a hospital instead.

The third combines the two existing paths. It searches 医院, which gives three markers, then types 火车站 and picks the first suggestion. The existing test already says a picked suggestion is marked "just that place next to the own position". So after a search the expected list is again the two-title one, with no hospitals left over.

The fourth taps between markers. After the 医院 search, overlays 1 and 2 are the two hospitals. I call getOnMarkerClickListener().onMarkerClick on the first and then on the second, the same way the existing test stands in for a tap. The info window's position must follow to the second marker, and a map click must still remove the window. Today only one marker is ever tapped, so a window that stays at the first position would go unnoticed.

The fifth types and searches 机场, the keyword the stub does not know. It expects the 搜索不到 toast and a closed dialog, then presses the route button. The intent must still name MIMRoutePlanActivity and carry a BDLocation whose city is 北屯市. The failed-fix test already covers route planning without a location. Nothing yet shows that a failed search keeps the location the fix delivered.

These sequences repeat two steps many times: setting the text and idling so the suggestions arrive, and firing IME_ACTION_SEARCH and idling so the results arrive. Copying those pairs into five more tests would bury the intent. So I add two small helpers beside click(): type(keyword, text) and search(keyword). Each does exactly one of those pairs. I also add baiduMap(a) for the cast from the mv_map view to its BaiduMap. markers() and the second existing test both write that expression out already, and the marker-tapping test needs it too.

I use the helpers in the first and second existing tests where the code already matches them exactly: the setText-then-idle pair and the onEditorAction-then-idle pair. Every assertion there stays as it is, and only the comment before the 医院 typing changes wording, from "Idling delivers" to "Typing delivers". In the third existing test I do not touch the 机场 search. There the text is set and the search fired with no idle in between, and type() would add an idle that lets a suggestion request run first. That would quietly change what the test exercises. The empty search there also relies on not idling before the toast check, so it stays as written.

A local variable named baiduMap next to a method of the same name is legal in Java, because methods and variables live in separate namespaces. So the second test can keep its variable name and just call baiduMap(a). The MapView import is still needed inside the helper. The EditorInfo import is still used by the helper and by the third test.

There are a few edge cases. In the second new test, the empty-text step only checks the list's visibility and that the map still shows only the own-position marker. It does not check the list's count, because a hidden list may keep its old adapter, and that is not something a user sees. In the marker test I compare positions through getPosition(), as the existing test does, rather than checking which marker object the window belongs to. The route test after a failed search runs type() before search(), so the unknown keyword's suggestion request has finished before the search and cannot overwrite the toast checked afterwards.

The class comment at the top lists what the tests cover. It has to mention the new sequence tests and the helpers, or it would stop describing the file. I add a sentence saying these tests follow the user through repeated searches, a changed or cleared keyword, a suggestion picked after a search and taps moving between markers, and check that results replace one another instead of piling up. Nothing else in the existing checks becomes weaker. The @After close() still destroys the activity each new test builds through open(), and the system property handling in the failed-fix test is untouched.

@@ -5,7 +5,10 @@
  * map's overlay list, where each overlay is a Marker titled with a place. loading() checks that
  * the progress dialog a search shows has been dismissed again once results or errors arrive. The
  * failed-location test clears the LocationClient.LOCATION_PROPERTY system property and restores it
- * in finally.
+ * in finally. Further tests follow the user through sequences: repeated searches, a changed or
+ * cleared keyword, a suggestion picked after a search and taps moving between markers, checking
+ * that each result replaces the previous one instead of piling up on the map. type() and search()
+ * stand for typing into the keyword field and pressing the keyboard's search action.
  */
 package com.solrino.cpass.module.map;
 
@@ -74,12 +77,17 @@
         return map.get();
     }
 
+    /** The map behind the screen's map view. */
+    private static BaiduMap baiduMap(MIMapActivity a) {
+        return ((MapView) a.findViewById(R.id.mv_map)).getMap();
+    }
+
     /**
      * Marker titles in overlay order; the cast throws if any overlay is not a Marker.
      */
     private static List<String> markers(MIMapActivity a) {
         List<String> titles = new ArrayList<>();
-        for (Overlay o : ((MapView) a.findViewById(R.id.mv_map)).getMap().getOverlays()) {
+        for (Overlay o : baiduMap(a).getOverlays()) {
             titles.add(((Marker) o).getTitle());
         }
         return titles;
@@ -88,6 +96,18 @@
     /** A tap; ButterKnife's click guard turns on again on the next looper turn. */
     private static void click(View v) {
         v.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Types into the keyword field and lets the suggestions for it arrive. */
+    private static void type(EditText keyword, String text) {
+        keyword.setText(text);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses the keyboard's search action and lets the results arrive. */
+    private static void search(EditText keyword) {
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ShadowLooper.idleMainLooper();
     }
 
@@ -111,16 +131,14 @@
 
         EditText keyword = a.findViewById(R.id.et_map_keyword);
         ListView suggestions = a.findViewById(R.id.lv_map_keywords);
-        keyword.setText("医院");
-        // Idling delivers the suggestions for 医院, two of them from the stub.
-        ShadowLooper.idleMainLooper();
+        // Typing delivers the suggestions for 医院, two of them from the stub.
+        type(keyword, "医院");
         assertEquals(View.VISIBLE, suggestions.getVisibility());
         assertEquals(2, suggestions.getCount());
 
         // The search action hides the suggestions and adds one marker per result after the
         // own-position marker.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ShadowLooper.idleMainLooper();
+        search(keyword);
         assertEquals(View.GONE, suggestions.getVisibility());
         assertFalse(loading());
         assertEquals("[北屯市海川路1号, 北屯市人民医院(北屯市团结路28号), 北屯市中医医院(北屯市胜利路16号)]",
@@ -134,18 +152,32 @@
     }
 
     @Test
+    public void repeatedSearchReplacesTheEarlierResults() {
+        MIMapActivity a = open();
+        EditText keyword = a.findViewById(R.id.et_map_keyword);
+        type(keyword, "医院");
+        search(keyword);
+        assertEquals("[北屯市海川路1号, 北屯市人民医院(北屯市团结路28号), 北屯市中医医院(北屯市胜利路16号)]",
+                markers(a).toString());
+        // Searching again swaps the results in place instead of adding a second set of markers.
+        search(keyword);
+        assertFalse(loading());
+        assertEquals("[北屯市海川路1号, 北屯市人民医院(北屯市团结路28号), 北屯市中医医院(北屯市胜利路16号)]",
+                markers(a).toString());
+    }
+
+    @Test
     public void pickedSuggestionIsMarkedAndItsMarkerOpensTheInfoWindow() {
         MIMapActivity a = open();
         EditText keyword = a.findViewById(R.id.et_map_keyword);
         ListView suggestions = a.findViewById(R.id.lv_map_keywords);
-        keyword.setText("火车站");
-        ShadowLooper.idleMainLooper();
+        type(keyword, "火车站");
         // Picking a suggestion closes the list and marks just that place next to the own position.
         shadowOf(suggestions).performItemClick(0);
         assertEquals(View.GONE, suggestions.getVisibility());
         assertEquals("[北屯市海川路1号, 北屯火车站(北屯市)]", markers(a).toString());
 
-        BaiduMap baiduMap = ((MapView) a.findViewById(R.id.mv_map)).getMap();
+        BaiduMap baiduMap = baiduMap(a);
         Marker station = (Marker) baiduMap.getOverlays().get(1);
         // The map's registered listeners are called directly to stand for a tap on the marker and
         // then a tap on the map.
@@ -157,6 +189,62 @@
     }
 
     @Test
+    public void changedKeywordRefreshesSuggestionsAndEmptyKeywordHidesThem() {
+        MIMapActivity a = open();
+        EditText keyword = a.findViewById(R.id.et_map_keyword);
+        ListView suggestions = a.findViewById(R.id.lv_map_keywords);
+        type(keyword, "医院");
+        assertEquals(View.VISIBLE, suggestions.getVisibility());
+        assertEquals(2, suggestions.getCount());
+
+        // Clearing the field hides the list and leaves the map alone.
+        type(keyword, "");
+        assertEquals(View.GONE, suggestions.getVisibility());
+        assertEquals("[北屯市海川路1号]", markers(a).toString());
+
+        // A new keyword shows the list again, now holding its own suggestions and not the old ones.
+        type(keyword, "火车站");
+        assertEquals(View.VISIBLE, suggestions.getVisibility());
+        shadowOf(suggestions).performItemClick(0);
+        assertEquals("[北屯市海川路1号, 北屯火车站(北屯市)]", markers(a).toString());
+    }
+
+    @Test
+    public void suggestionPickedAfterSearchReplacesTheSearchResults() {
+        MIMapActivity a = open();
+        EditText keyword = a.findViewById(R.id.et_map_keyword);
+        ListView suggestions = a.findViewById(R.id.lv_map_keywords);
+        type(keyword, "医院");
+        search(keyword);
+        assertEquals(3, markers(a).size());
+
+        // The picked place stands alone next to the own position; the hospitals are gone.
+        type(keyword, "火车站");
+        shadowOf(suggestions).performItemClick(0);
+        assertEquals(View.GONE, suggestions.getVisibility());
+        assertEquals("[北屯市海川路1号, 北屯火车站(北屯市)]", markers(a).toString());
+    }
+
+    @Test
+    public void tappingAnotherMarkerMovesTheInfoWindow() {
+        MIMapActivity a = open();
+        EditText keyword = a.findViewById(R.id.et_map_keyword);
+        type(keyword, "医院");
+        search(keyword);
+
+        BaiduMap baiduMap = baiduMap(a);
+        Marker first = (Marker) baiduMap.getOverlays().get(1);
+        Marker second = (Marker) baiduMap.getOverlays().get(2);
+        baiduMap.getOnMarkerClickListener().onMarkerClick(first);
+        assertEquals(first.getPosition(), baiduMap.getInfoWindow().getPosition());
+        // Only one info window is open at a time, and it follows the latest tap.
+        baiduMap.getOnMarkerClickListener().onMarkerClick(second);
+        assertEquals(second.getPosition(), baiduMap.getInfoWindow().getPosition());
+        baiduMap.getOnMapClickListener().onMapClick(second.getPosition());
+        assertNull(baiduMap.getInfoWindow());
+    }
+
+    @Test
     public void emptyOrUnknownSearchSaysSoAndClosesTheDialog() {
         MIMapActivity a = open();
         EditText keyword = a.findViewById(R.id.et_map_keyword);
@@ -170,6 +258,22 @@
         ShadowLooper.idleMainLooper();
         assertEquals("搜索不到", ShadowToast.getTextOfLatestToast());
         assertFalse(loading());
+    }
+
+    @Test
+    public void unknownSearchKeepsTheLocationForRoutePlanning() {
+        MIMapActivity a = open();
+        EditText keyword = a.findViewById(R.id.et_map_keyword);
+        type(keyword, "机场");
+        search(keyword);
+        assertEquals("搜索不到", ShadowToast.getTextOfLatestToast());
+        assertFalse(loading());
+
+        // A search that finds nothing does not cost the fix: planning still gets the location.
+        click(a.findViewById(R.id.iv_map_route));
+        Intent route = shadowOf(a).getNextStartedActivity();
+        assertEquals(MIMRoutePlanActivity.class.getName(), route.getComponent().getClassName());
+        assertEquals("北屯市", ((BDLocation) route.getParcelableExtra("BDLocation")).getCity());
     }
 
     @Test
